The home screen's click handling is ten near-identical copies of the same eleven-line block, one per tool, differing only in which button flips and which listener opens the tool. Registering the buttons is a second hand-kept list of ten lines. Adding a tool, or changing the shared order of flip, ads and first-run interstitial, means editing every copy and keeping them all in step. Each tool should be declared once, pairing its button with what it opens, and the shared tap sequence should live in one place. Every tool must behave exactly as it does today.

Today onClick inflates a fresh flip AnimatorSet and then switches on the view id. Each of the ten cases does the same things in the same order. It targets the matching button field and starts the animation, then calls showInterstitialAd. Next comes the firstRun block, which clears AppState.firstRun and, when a network is available, shows one extra interstitial. Last, it adds a listener specific to the tool, such as MovieMakerAnimListener, MuteVideoAnimListener or MainExitAnimListener. The only things that vary are the button and the listener class. The default case returns with nothing done, although the animator has already been inflated by then.

Separately, onCreate calls setOnClickListener(this) on each of the ten button fields, one line per button. So the set of tools is written out twice, once as registrations and once as switch cases, and the shared behaviour is written out ten times. A change to the ad sequence has to be repeated in every branch. The firstRun block carries its explanatory comment only in the first branch. Nothing in the code stops one branch from drifting, and a new tool could be registered in onCreate but forgotten in the switch, or the other way round.

What I want is a single declaration per tool that pairs its button id with the listener it opens, and a single tap sequence that every tool runs. I'll add a small static nested abstract class, HomeTool. It holds buttonId and has one abstract method, createListener(MainActivity), which returns an Animator.AnimatorListener. A static TOOLS array holds ten anonymous subclasses, one per button, in the same order onCreate looks the buttons up. Every existing listener class is already passed to AnimatorSet.addListener, so each one is assignable to Animator.AnimatorListener, and returning it through that type changes nothing. This needs one new import, android.animation.Animator.

The code suggests another way to shrink the switch: keep it but move the shared steps into a helper that each case calls with its button and listener. That would cut each case to a line or two. However, the list of tools would still live in two places, the switch and the registrations in onCreate, so it leaves the drift problem half solved. A table also lets onCreate register listeners by walking TOOLS, so a tool in the table is always both registered and dispatched. I considered keying a map by view id, but with ten entries a linear scan in a small findTool method is simpler and allocates nothing per click.

I considered looking the listener class up reflectively from a Class object, but that gives up compile-time checking of the constructor taking a MainActivity. An anonymous subclass per entry keeps each constructor call exactly as it is written today, new X(activity), with the activity passed where this was passed before.

onClick becomes short. It calls findTool(view.getId()) and returns at once if the id is not in TOOLS. It then inflates the flip, calls setTarget(view) and start(), calls showInterstitialAd and then a new showFirstRunInterstitial, and finally adds tool.createListener(this). The old firstRun block moves unchanged into showFirstRunInterstitial, including its clear-before-network-check ordering and the comment that explains it. That comment now documents the single copy instead of only the first branch.

Targeting the clicked view instead of a field needs a check. The fields are filled by findViewById with the same ids, and the activity is only registered on those buttons. The view handed to onClick is therefore the same instance the matching field holds, and the flip lands on the same button as before. Because the target comes from the click itself, the table does not need to know about the fields.

The fields themselves stay, and onCreate still assigns all ten of them. Other parts of the program work against MainActivity directly: MainExitAnimListener calls activity.showMediaSelectDialog(), and VideoCutterClickListener and VideoMimicryAnimListener hold a final MainActivity. I don't want to remove anything another class might read. Only the ten setOnClickListener lines in onCreate give way to a loop over TOOLS that calls findViewById(tool.buttonId).setOnClickListener(this). The comment above them is rewritten to say that registration and dispatch both come from the table.

Take a tap on btnMuteVideo with AppState.firstRun true, AppState.adShown false and a network available. Under the present lines, the switch reaches the btnMuteVideo case. The flip targets muteVideoButton and starts, showInterstitialAd goes to AdManager.countAndShowInterstitial, firstRun becomes false, AdManager.showInterstitial runs, and a MuteVideoAnimListener is added. Under the new lines, findTool returns the entry for R.id.btnMuteVideo and the flip targets the clicked view, which is muteVideoButton. The same two ad calls happen in the same order, firstRun becomes false, and createListener returns a MuteVideoAnimListener built with this activity. A second tap on btnVideoCutter then sees firstRun false, so no extra interstitial is shown, and it gets a MainExitAnimListener in both versions.

The one observable difference is the unknown-id path. Today a click from an id outside the ten cases inflates R.animator.flip and then returns. With the table, findTool returns null and onClick returns before inflating anything. Nothing visible changes: no animation was started and no listener was attached in either version. The default-case comment described that wasted inflation, and I'll rewrite it to match, since it would otherwise be false.

The listener-after-start comment stays true. addListener is still called after start(), so any start callback dispatched inside start() is still missed, and later-frame callbacks such as the end still arrive. The per-click inflation comment also holds, because each tap still gets its own AnimatorSet. Both comments are kept above the single sequence, and the class header is adjusted to say the tools are declared once with their button and listener.

Edge cases: TOOLS is a static final array built once per class load. Its entries capture no activity, because the activity arrives as a parameter, so a rotated or recreated MainActivity never leaks through the table. If a future entry names an id missing from activity_main, findViewById returns null and onCreate fails at the loop. The old explicit setOnClickListener lines fail the same way on their fields. Duplicate ids in TOOLS would make the first match win in findTool, so each id must appear once.

A test should pin down the mapping: for each of the ten ids, findTool must return an entry whose createListener yields the same listener class the old switch used. Ids outside the table should give null. A Robolectric-style test clicking each button should then check that AppState.firstRun is cleared by the first tap only and that adCounter still advances through showInterstitialAd exactly once per tap.

@@ -1,6 +1,7 @@
 /*
- * Runs the home screen of ten tool buttons. onCreate looks up each button, makes this activity the
- * click handler for all of them, and shows a banner ad when a network is available. onClick plays
+ * Runs the home screen of ten tool buttons. Each tool is declared once in TOOLS with its button id
+ * and the listener that opens it. onCreate looks up each button, makes this activity the click
+ * handler for every tool in TOOLS, and shows a banner ad when a network is available. onClick plays
  * a flip animation on the tapped button, runs the shared interstitial-ad logic, and then attaches
  * that tool's own listener to the running animation. Ad pacing is kept in static AppState fields
  * (adShown, adCounter, adThreshold, adInterval, firstRun) that outlive this activity. A separate
@@ -9,6 +10,7 @@
  */
 package melvovia.edotor.allin.one;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.app.Dialog;
@@ -41,6 +43,99 @@
     FrameLayout adBar;
 
     /**
+     * One home-screen tool: the id of its button and the listener that opens the tool once the
+     * flip animation on that button runs.
+     */
+    abstract static class HomeTool {
+        final int buttonId;
+
+        HomeTool(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        abstract Animator.AnimatorListener createListener(MainActivity activity);
+    }
+
+    /**
+     * Every tool on the home screen, in layout lookup order. onCreate registers a click handler for
+     * each entry and onClick dispatches through it, so a tool is added or changed only here.
+     */
+    static final HomeTool[] TOOLS = new HomeTool[]{
+            new HomeTool(R.id.btnVideoCutter) {
+                @Override
+                Animator.AnimatorListener createListener(MainActivity activity) {
+                    return new MainExitAnimListener(activity);
+                }
+            },
+            new HomeTool(R.id.btnMovieMaker) {
+                @Override
+                Animator.AnimatorListener createListener(MainActivity activity) {
+                    return new MovieMakerAnimListener(activity);
+                }
+            },
+            new HomeTool(R.id.btnMuteVideo) {
+                @Override
+                Animator.AnimatorListener createListener(MainActivity activity) {
+                    return new MuteVideoAnimListener(activity);
+                }
+            },
+            new HomeTool(R.id.btnVideoMimicry) {
+                @Override
+                Animator.AnimatorListener createListener(MainActivity activity) {
+                    return new VideoMimicryAnimListener(activity);
+                }
+            },
+            new HomeTool(R.id.btnReverseVideo) {
+                @Override
+                Animator.AnimatorListener createListener(MainActivity activity) {
+                    return new ReverseVideoAnimListener(activity);
+                }
+            },
+            new HomeTool(R.id.btnRingtoneMixer) {
+                @Override
+                Animator.AnimatorListener createListener(MainActivity activity) {
+                    return new MainToRingtoneMixerListener(activity);
+                }
+            },
+            new HomeTool(R.id.btnVideoSlowMotion) {
+                @Override
+                Animator.AnimatorListener createListener(MainActivity activity) {
+                    return new MainToVSlowListener(activity);
+                }
+            },
+            new HomeTool(R.id.btnVideoFastMotion) {
+                @Override
+                Animator.AnimatorListener createListener(MainActivity activity) {
+                    return new MainToVFastListener(activity);
+                }
+            },
+            new HomeTool(R.id.btnVideoToAudio) {
+                @Override
+                Animator.AnimatorListener createListener(MainActivity activity) {
+                    return new MainToVToAudioListener(activity);
+                }
+            },
+            new HomeTool(R.id.btnVideoConverter) {
+                @Override
+                Animator.AnimatorListener createListener(MainActivity activity) {
+                    return new ConverterAnimListener(activity);
+                }
+            }
+    };
+
+    /**
+     * Returns the tool whose button has the given view id, or null when no tool uses that id.
+     */
+    static HomeTool findTool(int viewId) {
+        for (HomeTool tool : TOOLS) {
+            if (tool.buttonId == viewId) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the "_data" column of the first row and returns null when the query yields no cursor
      * or no rows.
      */
@@ -102,6 +197,21 @@
         }
     }
 
+    /**
+     * Shows one extra interstitial while AppState.firstRun is still true. firstRun is cleared
+     * before the network check, so a first tap made while offline uses up the flag without showing
+     * an ad. When online, this can show an interstitial right after the one from
+     * showInterstitialAd.
+     */
+    void showFirstRunInterstitial() {
+        if (AppState.firstRun) {
+            AppState.firstRun = false;
+            if (AdManager.isNetworkAvailable(getApplicationContext())) {
+                AdManager.showInterstitial(getApplicationContext());
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
@@ -131,143 +241,25 @@
 
     @Override
     public void onClick(View view) {
-        // A new AnimatorSet is inflated for each click, so the listener added in a branch belongs
-        // only to this tap's animation and does not pile up across taps.
+        HomeTool tool = findTool(view.getId());
+        // A click from any view id that is not in TOOLS returns with no effect, before any
+        // animator is inflated.
+        if (tool == null) {
+            return;
+        }
+        // A new AnimatorSet is inflated for each click, so the listener added below belongs only
+        // to this tap's animation and does not pile up across taps.
         AnimatorSet animator = (AnimatorSet) AnimatorInflater.loadAnimator(MainActivity.this, R.animator.flip);
-        // Every tool branch follows the same order: target and start the flip, run
+        // Every tool follows the same order: target and start the flip on the tapped button, run
         // showInterstitialAd, show an extra interstitial while AppState.firstRun is still true,
         // and finally add the tool's listener. Because the listener is added after start(), it
         // misses any start callback dispatched inside start(). Callbacks fired on later frames,
         // such as the end, still reach it.
-        switch (view.getId()) {
-            case R.id.btnMovieMaker:
-                animator.setTarget(this.movieMakerButton);
-                animator.start();
-                showInterstitialAd();
-                // firstRun is cleared before the network check, so a first tap made while offline
-                // uses up the flag without showing an ad. When online, this can show an
-                // interstitial right after the one from showInterstitialAd.
-                if (AppState.firstRun) {
-                    AppState.firstRun = false;
-                    if (AdManager.isNetworkAvailable(getApplicationContext())) {
-                        AdManager.showInterstitial(getApplicationContext());
-                    }
-                }
-                animator.addListener(new MovieMakerAnimListener(this));
-                return;
-            case R.id.btnMuteVideo:
-                animator.setTarget(this.muteVideoButton);
-                animator.start();
-                showInterstitialAd();
-                if (AppState.firstRun) {
-                    AppState.firstRun = false;
-                    if (AdManager.isNetworkAvailable(getApplicationContext())) {
-                        AdManager.showInterstitial(getApplicationContext());
-                    }
-                }
-                animator.addListener(new MuteVideoAnimListener(this));
-                return;
-            case R.id.btnRingtoneMixer:
-                animator.setTarget(this.ringtoneMixerButton);
-                animator.start();
-                showInterstitialAd();
-                if (AppState.firstRun) {
-                    AppState.firstRun = false;
-                    if (AdManager.isNetworkAvailable(getApplicationContext())) {
-                        AdManager.showInterstitial(getApplicationContext());
-                    }
-                }
-                animator.addListener(new MainToRingtoneMixerListener(this));
-                return;
-            case R.id.btnReverseVideo:
-                animator.setTarget(this.reverseVideoButton);
-                animator.start();
-                showInterstitialAd();
-                if (AppState.firstRun) {
-                    AppState.firstRun = false;
-                    if (AdManager.isNetworkAvailable(getApplicationContext())) {
-                        AdManager.showInterstitial(getApplicationContext());
-                    }
-                }
-                animator.addListener(new ReverseVideoAnimListener(this));
-                return;
-            case R.id.btnVideoConverter:
-                animator.setTarget(this.videoConverterButton);
-                animator.start();
-                showInterstitialAd();
-                if (AppState.firstRun) {
-                    AppState.firstRun = false;
-                    if (AdManager.isNetworkAvailable(getApplicationContext())) {
-                        AdManager.showInterstitial(getApplicationContext());
-                    }
-                }
-                animator.addListener(new ConverterAnimListener(this));
-                return;
-            case R.id.btnVideoCutter:
-                animator.setTarget(this.videoCutterButton);
-                animator.start();
-                showInterstitialAd();
-                if (AppState.firstRun) {
-                    AppState.firstRun = false;
-                    if (AdManager.isNetworkAvailable(getApplicationContext())) {
-                        AdManager.showInterstitial(getApplicationContext());
-                    }
-                }
-                animator.addListener(new MainExitAnimListener(this));
-                return;
-            case R.id.btnVideoFastMotion:
-                animator.setTarget(this.fastMotionButton);
-                animator.start();
-                showInterstitialAd();
-                if (AppState.firstRun) {
-                    AppState.firstRun = false;
-                    if (AdManager.isNetworkAvailable(getApplicationContext())) {
-                        AdManager.showInterstitial(getApplicationContext());
-                    }
-                }
-                animator.addListener(new MainToVFastListener(this));
-                return;
-            case R.id.btnVideoMimicry:
-                animator.setTarget(this.videoMimicryButton);
-                animator.start();
-                showInterstitialAd();
-                if (AppState.firstRun) {
-                    AppState.firstRun = false;
-                    if (AdManager.isNetworkAvailable(getApplicationContext())) {
-                        AdManager.showInterstitial(getApplicationContext());
-                    }
-                }
-                animator.addListener(new VideoMimicryAnimListener(this));
-                return;
-            case R.id.btnVideoSlowMotion:
-                animator.setTarget(this.slowMotionButton);
-                animator.start();
-                showInterstitialAd();
-                if (AppState.firstRun) {
-                    AppState.firstRun = false;
-                    if (AdManager.isNetworkAvailable(getApplicationContext())) {
-                        AdManager.showInterstitial(getApplicationContext());
-                    }
-                }
-                animator.addListener(new MainToVSlowListener(this));
-                return;
-            case R.id.btnVideoToAudio:
-                animator.setTarget(this.videoToAudioButton);
-                animator.start();
-                showInterstitialAd();
-                if (AppState.firstRun) {
-                    AppState.firstRun = false;
-                    if (AdManager.isNetworkAvailable(getApplicationContext())) {
-                        AdManager.showInterstitial(getApplicationContext());
-                    }
-                }
-                animator.addListener(new MainToVToAudioListener(this));
-                return;
-            // A click from any other view id returns with no effect, although the flip animator
-            // has already been inflated.
-            default:
-                return;
-        }
+        animator.setTarget(view);
+        animator.start();
+        showInterstitialAd();
+        showFirstRunInterstitial();
+        animator.addListener(tool.createListener(this));
     }
 
     @Override
@@ -290,17 +282,10 @@
         this.fastMotionButton = (ImageButton) findViewById(R.id.btnVideoFastMotion);
         this.videoToAudioButton = (ImageButton) findViewById(R.id.btnVideoToAudio);
         this.videoConverterButton = (ImageButton) findViewById(R.id.btnVideoConverter);
-        // All ten buttons share this activity as their listener, and onClick tells them apart by
-        // view id.
-        this.videoCutterButton.setOnClickListener(this);
-        this.movieMakerButton.setOnClickListener(this);
-        this.muteVideoButton.setOnClickListener(this);
-        this.videoMimicryButton.setOnClickListener(this);
-        this.reverseVideoButton.setOnClickListener(this);
-        this.ringtoneMixerButton.setOnClickListener(this);
-        this.slowMotionButton.setOnClickListener(this);
-        this.fastMotionButton.setOnClickListener(this);
-        this.videoToAudioButton.setOnClickListener(this);
-        this.videoConverterButton.setOnClickListener(this);
+        // Every tool in TOOLS shares this activity as its listener, and onClick finds the tool
+        // again by view id, so registration and dispatch come from the same table.
+        for (HomeTool tool : TOOLS) {
+            findViewById(tool.buttonId).setOnClickListener(this);
+        }
     }
 }
